Most of the view model branches in AppModuleDefinition spell out the same IUserRepository lookup in full, usually over three lines. The request for that one dependency is therefore written nineteen times, and any change to how it is obtained has to be repeated correctly in each branch. The repetition also hides the branches that need something else as well. Please state the IUserRepository lookup once and have every branch that needs it rely on that. Each id must still build the same object, with the same arguments resolved in the same order.

Most branches of invoke build one object and ask the scope for every constructor argument by its class. For view models that argument is very often IUserRepository. The branches for ids 1 to 6, 8 to 11, 14 to 18, 20 and 24 to 26 all contain a scope.resolve call with the fully qualified IUserRepository class. That is nineteen copies of a single request.

The copies do not give wrong results today, because they all name the same interface. The problem is maintenance. If the repository ever has to be requested differently, for example under another interface, nineteen expressions must change together. If one of them is missed, the file still compiles as long as the old class exists and the constructor accepts it, so nothing would draw attention to the branch that was left behind.

Readability suffers too. Thirteen of these branches take IUserRepository and nothing else, yet each one occupies three lines, with the class name alone on the middle line. The other six, ids 2, 5, 9, 11, 16 and 20, combine it with further dependencies in the same wrapped layout. To tell the two groups apart, a reader has to go through every closing bracket.

I want the request to live in one private member of AppModuleDefinition. An extension function on Scope, called userRepository, suits this best. It keeps the call site in the form the branches already have, namely something asked of scope, and it returns IUserRepository explicitly. It has to be private because it only serves invoke, and nothing outside the class should start depending on it.

The function body is the same resolve call with the same class argument, made on the scope that invoke receives. The declared return type also fixes the type at that point, so each constructor simply receives an IUserRepository. I keep the fully qualified name in the signature, since the surrounding branches write project classes that way and a single import for this one type would look out of place among them.

One alternative is to resolve the repository into a local value at the top of invoke and pass that value to the branches. I reject it because invoke serves every id, including some that do not need the repository at all. The GlideBuilder$1 branch for id 27, for instance, resolves nothing from the scope. An eager lookup would add a resolve call to that id, and a failure in the lookup would break a definition that has no use for the result.

A lazy local value would avoid that cost, but it would add a delegate to hold something that each branch reads only once. Storing the repository in a property of the class would be worse. The scope arrives as an argument of invoke, so a stored value could outlive the scope it came from. The function therefore keeps nothing and asks the given scope each time, exactly as the branches do now.

Another option is a helper that takes a view model constructor and applies it to the repository. That would fit the thirteen branches with one argument, but the six mixed branches would still need their own lookup, so the request would again exist in more than one place. A function that only returns the dependency covers all nineteen branches in the same way.

Argument order needs the most care. The comment on invoke promises that arguments are resolved left to right before the constructor runs, and that has to remain true. In the branch for id 5, FinanceRepository comes first and IUserRepository second. In the branch for id 16 the user repository comes before LoaderRepository, while in the branch for id 20 it comes after LoaderRepository and before AnalyticsEventLogger. I replace the lookup at the position where it stands and move nothing. For the six mixed branches I also put one argument on each line, so that the order can be checked against the constructor at a glance.

Take id 3 as an example. At present, AppModuleDefinition(3) calls scope.resolve with IUserRepository::class and hands the result to FAQViewModel. With the new function the branch calls scope.userRepository(), which makes that same resolve call on the same scope, and FAQViewModel receives the same result. The only difference at run time is one extra private function call.

Id 9 shows the mixed case. Today it resolves FreightRepository, IUserRepository, EventRepository and AnalyticsEventLogger in that order, and then builds FreightDetailsViewModel. Afterwards the four requests still happen in that order, with the second one going through the function. If EventRepository cannot be resolved, the first two requests have already been made and the logger has not been asked for, which is also what happens now.

Failure behaviour follows from the same reasoning. The function catches nothing, so an exception from resolving the repository leaves invoke as it does at present, only with one more frame in the stack trace. The existing comments about constructor order and about which branches need LoaderRepository also remain accurate, because they describe dependencies and order and not the way a request is written. The function gets a comment of its own, which says that the scope chooses the implementation and that the result is not kept.

I limit this to IUserRepository. AnalyticsEventLogger is also requested by ids 9, 11, 13 and 20, and LoaderRepository by ids 16 and 20, but a few short lookups do not hide the shape of the code the way nineteen do. A function for every class would turn the branches into a list of names that a reader has to look up elsewhere. If one of those requests becomes common later, it can be treated in the same way.

A test should pin down equivalence more than anything new. With a scope that binds a known IUserRepository, each of the nineteen ids should build the view model type it builds now. For ids 2, 5, 9, 11, 16 and 20 it is also worth recording the order in which classes are requested, since those are the branches where another dependency is resolved before or after the repository in a way that could be swapped by mistake. A last check on id 27 with a scope that binds nothing would confirm that the repository is requested only where a branch needs it.

@@ -27,6 +27,14 @@
 class AppModuleDefinition(private val classId: Int) :
     Function2<Scope, ParametersHolder, Any?> {
     /**
+     * The only place that requests the user repository. It is asked for by its interface type, so
+     * the scope decides which implementation comes back. The result is not kept here: each call
+     * asks the given scope again.
+     */
+    private fun Scope.userRepository(): net.talladex.carrier.domain.repository.IUserRepository =
+        resolve(net.talladex.carrier.domain.repository.IUserRepository::class)
+
+    /**
      * Arguments are resolved left to right before the constructor runs, and nothing here catches
      * an exception from a resolve call, so it propagates out of invoke. Every branch builds a new
      * object except 19, which returns the same object each time, and 28, which defers to
@@ -44,29 +52,23 @@
             // The view model asks for IUserRepository by its interface type, so it gets whatever
             // the scope binds to that interface. Nothing here binds the concrete UserRepository
             // built by id 23 to it.
-            1 -> net.talladex.carrier.ui.authentication.step2.AuthenticationStepTwoViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
+            1 -> net.talladex.carrier.ui.authentication.step2.AuthenticationStepTwoViewModel(scope.userRepository())
             // The second argument is the concrete NetworkDataProviderImpl class, so the scope must
             // resolve that exact class, not an interface.
-            2 -> net.talladex.carrier.ui.authentication.step3.AuthenticationStepThreeViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ), scope.resolve(net.talladex.carrier.util.providers.NetworkDataProviderImpl::class))
-            3 -> net.talladex.carrier.ui.faq.FAQViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
-            4 -> net.talladex.carrier.util.command.CommandViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
+            2 -> net.talladex.carrier.ui.authentication.step3.AuthenticationStepThreeViewModel(
+                scope.userRepository(),
+                scope.resolve(net.talladex.carrier.util.providers.NetworkDataProviderImpl::class)
+            )
+            3 -> net.talladex.carrier.ui.faq.FAQViewModel(scope.userRepository())
+            4 -> net.talladex.carrier.util.command.CommandViewModel(scope.userRepository())
             // FinanceRepository comes first and IUserRepository second; the resolve order must
             // match the constructor's parameter order, because the two arguments have different
             // types.
-            5 -> net.talladex.carrier.ui.transactionshistory.TransactionsHistoryViewModel(scope.resolve(
-                net.talladex.carrier.data.repo.FinanceRepository::class
-            ), scope.resolve(net.talladex.carrier.domain.repository.IUserRepository::class))
-            6 -> net.talladex.carrier.ui.update.UpdateViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
+            5 -> net.talladex.carrier.ui.transactionshistory.TransactionsHistoryViewModel(
+                scope.resolve(net.talladex.carrier.data.repo.FinanceRepository::class),
+                scope.userRepository()
+            )
+            6 -> net.talladex.carrier.ui.update.UpdateViewModel(scope.userRepository())
             // Keys are pairs of (response class, model class), and values are that response type's
             // DECODER, so a lookup needs both classes. For example, (NullableCityRes, City) gives
             // NullableCityRes.DECODER, while (NullableCityRes, Route) gives null from get. Banners
@@ -74,26 +76,23 @@
             // type. mapOf keeps the last value for a repeated key, so a new pair whose key already
             // exists would silently replace the earlier decoder.
             7 -> mapOf(((net.talladex.carrier.data.remote.network.model.auth.NullableLoginRes::class.java to net.talladex.carrier.domain.model.LoginInfo::class.java) to net.talladex.carrier.data.remote.network.model.auth.NullableLoginRes.DECODER), ((net.talladex.carrier.data.remote.network.model.auth.NullableVerifyRes::class.java to net.talladex.carrier.domain.model.Verify::class.java) to net.talladex.carrier.data.remote.network.model.auth.NullableVerifyRes.DECODER), ((net.talladex.carrier.data.remote.network.model.city.NullableCityRes::class.java to net.talladex.carrier.domain.model.City::class.java) to net.talladex.carrier.data.remote.network.model.city.NullableCityRes.DECODER), ((net.talladex.carrier.data.remote.network.model.freight.NullableGoodInfoRes::class.java to net.talladex.carrier.domain.model.GoodInfo::class.java) to net.talladex.carrier.data.remote.network.model.freight.NullableGoodInfoRes.DECODER), ((net.talladex.carrier.data.remote.network.model.freight.NullablePaymentInfoRes::class.java to net.talladex.carrier.domain.model.PaymentInfo::class.java) to net.talladex.carrier.data.remote.network.model.freight.NullablePaymentInfoRes.DECODER), ((net.talladex.carrier.data.remote.network.model.freight.NullableReceiverInfoRes::class.java to net.talladex.carrier.domain.model.ReceiverInfo::class.java) to net.talladex.carrier.data.remote.network.model.freight.NullableReceiverInfoRes.DECODER), ((net.talladex.carrier.data.remote.network.model.freight.NullableFreightRes::class.java to net.talladex.carrier.domain.model.Freight::class.java) to net.talladex.carrier.data.remote.network.model.freight.NullableFreightRes.DECODER), ((net.talladex.carrier.data.remote.network.model.user.NullableKeepUpdateRes::class.java to net.talladex.carrier.domain.model.KeepUpdate::class.java) to net.talladex.carrier.data.remote.network.model.user.NullableKeepUpdateRes.DECODER), ((net.talladex.carrier.data.remote.network.model.freight.NullableSpecialApplyRes::class.java to net.talladex.carrier.domain.model.SpecialApplyRes::class.java) to net.talladex.carrier.data.remote.network.model.freight.NullableSpecialApplyRes.DECODER), ((net.talladex.carrier.data.remote.network.model.freight.NullableCallResultPropertiesRes::class.java to net.talladex.carrier.domain.model.CallResultProperties::class.java) to net.talladex.carrier.data.remote.network.model.freight.NullableCallResultPropertiesRes.DECODER), ((net.talladex.carrier.data.remote.network.model.user.NullableDriverProfileRes::class.java to net.talladex.carrier.domain.model.DriverProfile::class.java) to net.talladex.carrier.data.remote.network.model.user.NullableDriverProfileRes.DECODER), ((net.talladex.carrier.data.remote.network.model.truck.NullableTruckRes::class.java to net.talladex.carrier.domain.model.Truck::class.java) to net.talladex.carrier.data.remote.network.model.truck.NullableTruckRes.DECODER), ((net.talladex.carrier.data.remote.network.model.truck.NullableLoaderTypeRes::class.java to net.talladex.carrier.domain.model.LoaderType::class.java) to net.talladex.carrier.data.remote.network.model.truck.NullableLoaderTypeRes.DECODER), ((net.talladex.carrier.data.remote.network.model.truck.NullableLoaderTypeTreeRes::class.java to net.talladex.carrier.domain.model.LoaderTypeTree::class.java) to net.talladex.carrier.data.remote.network.model.truck.NullableLoaderTypeTreeRes.DECODER), ((net.talladex.carrier.data.remote.network.model.truck.NullableGetLoaderTypeTreeRes::class.java to net.talladex.carrier.domain.model.GetLoaderTypeTree::class.java) to net.talladex.carrier.data.remote.network.model.truck.NullableGetLoaderTypeTreeRes.DECODER), ((net.talladex.carrier.data.remote.network.model.NullableSearchDataRes::class.java to net.talladex.carrier.domain.model.SearchData::class.java) to net.talladex.carrier.data.remote.network.model.NullableSearchDataRes.DECODER), ((net.talladex.carrier.data.remote.network.model.Banners::class.java to net.talladex.carrier.data.remote.network.model.Banners::class.java) to net.talladex.carrier.data.remote.network.model.Banners.DECODER), ((net.talladex.carrier.data.remote.network.NationalCodeResponse::class.java to net.talladex.carrier.data.remote.network.NationalCodeResponse::class.java) to net.talladex.carrier.data.remote.network.NationalCodeResponse.DECODER), ((net.talladex.carrier.data.remote.network.model.user.NullableStepsAndTitleRes::class.java to net.talladex.carrier.domain.model.StepsAndTitle::class.java) to net.talladex.carrier.data.remote.network.model.user.NullableStepsAndTitleRes.DECODER), ((net.talladex.carrier.data.remote.network.model.user.NullableStepRes::class.java to net.talladex.carrier.domain.model.Step::class.java) to net.talladex.carrier.data.remote.network.model.user.NullableStepRes.DECODER), ((net.talladex.carrier.data.remote.network.model.user.NullableSafePaymentConfigRes::class.java to net.talladex.carrier.domain.model.SafePaymentConfig::class.java) to net.talladex.carrier.data.remote.network.model.user.NullableSafePaymentConfigRes.DECODER), ((net.talladex.carrier.data.remote.network.model.freight.NullableReportResult::class.java to net.talladex.carrier.domain.model.ReportResult::class.java) to net.talladex.carrier.data.remote.network.model.freight.NullableReportResult.DECODER), ((net.talladex.carrier.data.remote.network.model.city.NullableRouteRes::class.java to net.talladex.carrier.domain.model.Route::class.java) to net.talladex.carrier.data.remote.network.model.city.NullableRouteRes.DECODER), ((net.talladex.carrier.data.remote.network.model.user.NullableTransactionRes::class.java to net.talladex.carrier.domain.model.Transaction::class.java) to net.talladex.carrier.data.remote.network.model.user.NullableTransactionRes.DECODER), ((net.talladex.carrier.data.remote.network.model.user.NullableReferrerCodeValidityRes::class.java to net.talladex.carrier.domain.model.ReferrerCodeValidity::class.java) to net.talladex.carrier.data.remote.network.model.user.NullableReferrerCodeValidityRes.DECODER), ((net.talladex.carrier.data.remote.network.model.freight.NullableScoreFreightLimitRes::class.java to net.talladex.carrier.domain.model.ScoreFreightLimitMessage::class.java) to net.talladex.carrier.data.remote.network.model.freight.NullableScoreFreightLimitRes.DECODER), ((net.talladex.carrier.data.remote.network.model.freight.NullableFreightFilterRes::class.java to net.talladex.carrier.domain.model.FreightFilter::class.java) to net.talladex.carrier.data.remote.network.model.freight.NullableFreightFilterRes.DECODER), ((net.talladex.carrier.data.remote.network.model.user.NullableBasicInfoRes::class.java to net.talladex.carrier.domain.model.BasicInfo::class.java) to net.talladex.carrier.data.remote.network.model.user.NullableBasicInfoRes.DECODER), ((net.talladex.carrier.data.remote.network.model.user.NullableOnBoardingContentRes::class.java to net.talladex.carrier.domain.model.OnboardingContent::class.java) to net.talladex.carrier.data.remote.network.model.user.NullableOnBoardingContentRes.DECODER), ((net.talladex.carrier.data.remote.network.model.user.NullableOnBoardingRes::class.java to net.talladex.carrier.domain.model.OnBoarding::class.java) to net.talladex.carrier.data.remote.network.model.user.NullableOnBoardingRes.DECODER), ((net.talladex.carrier.data.remote.network.model.city.NullableSearchCityRes::class.java to net.talladex.carrier.domain.model.SearchCity::class.java) to net.talladex.carrier.data.remote.network.model.city.NullableSearchCityRes.DECODER), ((net.talladex.carrier.data.remote.network.model.user.NullableGeneralConfigRes::class.java to net.talladex.carrier.domain.model.GeneralConfig::class.java) to net.talladex.carrier.data.remote.network.model.user.NullableGeneralConfigRes.DECODER))
-            8 -> net.talladex.carrier.ui.feedback.FeedbackViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
+            8 -> net.talladex.carrier.ui.feedback.FeedbackViewModel(scope.userRepository())
             // Four dependencies are resolved in the constructor's order: FreightRepository,
             // IUserRepository, EventRepository, then AnalyticsEventLogger.
-            9 -> net.talladex.carrier.ui.freight.details.FreightDetailsViewModel(scope.resolve(
-                net.talladex.carrier.data.repo.FreightRepository::class
-            ), scope.resolve(net.talladex.carrier.domain.repository.IUserRepository::class), scope.resolve(
-                net.talladex.carrier.data.repo.EventRepository::class
-            ), scope.resolve(net.talladex.carrier.util.analytics.AnalyticsEventLogger::class))
-            10 -> net.talladex.carrier.ui.dialogs.videoguide.VideoGuideViewmodel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
+            9 -> net.talladex.carrier.ui.freight.details.FreightDetailsViewModel(
+                scope.resolve(net.talladex.carrier.data.repo.FreightRepository::class),
+                scope.userRepository(),
+                scope.resolve(net.talladex.carrier.data.repo.EventRepository::class),
+                scope.resolve(net.talladex.carrier.util.analytics.AnalyticsEventLogger::class)
+            )
+            10 -> net.talladex.carrier.ui.dialogs.videoguide.VideoGuideViewmodel(scope.userRepository())
             // Takes the same dependencies as id 9 except FreightRepository, in the same relative
             // order.
-            11 -> net.talladex.carrier.ui.freight.details.FreightDetailsScreenViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ), scope.resolve(net.talladex.carrier.data.repo.EventRepository::class), scope.resolve(
-                net.talladex.carrier.util.analytics.AnalyticsEventLogger::class
-            ))
+            11 -> net.talladex.carrier.ui.freight.details.FreightDetailsScreenViewModel(
+                scope.userRepository(),
+                scope.resolve(net.talladex.carrier.data.repo.EventRepository::class),
+                scope.resolve(net.talladex.carrier.util.analytics.AnalyticsEventLogger::class)
+            )
             // Shares the EncryptedPreferencesStore dependency with id 0.
             12 -> net.talladex.carrier.data.store.HawkMigration(scope.resolve(
                 net.talladex.carrier.data.store.EncryptedPreferencesStore::class
@@ -105,36 +104,29 @@
             ), scope.resolve(net.talladex.carrier.util.analytics.AnalyticsEventLogger::class), scope.resolve(
                 net.talladex.carrier.util.location.LocationResolutionSessionRunner::class
             ))
-            14 -> net.talladex.carrier.ui.hint.HintViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
-            15 -> net.talladex.carrier.ui.profile.accountInfo.AccountInfoViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
+            14 -> net.talladex.carrier.ui.hint.HintViewModel(scope.userRepository())
+            15 -> net.talladex.carrier.ui.profile.accountInfo.AccountInfoViewModel(scope.userRepository())
             // IUserRepository comes before LoaderRepository here, while id 20 resolves
             // LoaderRepository first. Each branch follows its own constructor's order, so the two
             // cannot be copied into each other unchanged.
-            16 -> net.talladex.carrier.ui.fleet.truckType.TruckTypeViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ), scope.resolve(net.talladex.carrier.data.repo.LoaderRepository::class))
+            16 -> net.talladex.carrier.ui.fleet.truckType.TruckTypeViewModel(
+                scope.userRepository(),
+                scope.resolve(net.talladex.carrier.data.repo.LoaderRepository::class)
+            )
             // Ids 17 and 18 need only IUserRepository, unlike id 16, which also needs
             // LoaderRepository.
-            17 -> net.talladex.carrier.ui.fleet.trailerType.TrailerTypeViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
-            18 -> net.talladex.carrier.ui.fleet.trailerFeature.TrailerFeatureViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
+            17 -> net.talladex.carrier.ui.fleet.trailerType.TrailerTypeViewModel(scope.userRepository())
+            18 -> net.talladex.carrier.ui.fleet.trailerFeature.TrailerFeatureViewModel(scope.userRepository())
             // Returns the single object that the name NullableDecoderRegistry refers to, not a new
             // instance, so every call for id 19 yields the same object. Like ids 7 and 27, this
             // branch resolves nothing from the scope.
             19 -> NullableDecoderRegistry
             // Resolves LoaderRepository, IUserRepository and AnalyticsEventLogger, in that order.
-            20 -> net.talladex.carrier.ui.fleet.FleetManagementViewModel(scope.resolve(
-                net.talladex.carrier.data.repo.LoaderRepository::class
-            ), scope.resolve(net.talladex.carrier.domain.repository.IUserRepository::class), scope.resolve(
-                net.talladex.carrier.util.analytics.AnalyticsEventLogger::class
-            ))
+            20 -> net.talladex.carrier.ui.fleet.FleetManagementViewModel(
+                scope.resolve(net.talladex.carrier.data.repo.LoaderRepository::class),
+                scope.userRepository(),
+                scope.resolve(net.talladex.carrier.util.analytics.AnalyticsEventLogger::class)
+            )
             // Asks for the concrete CityRepositoryImpl class rather than an interface, so the
             // scope must bind that exact class.
             21 -> net.talladex.carrier.ui.search.citySelection.CitySelectionViewModel(scope.resolve(
@@ -158,15 +150,9 @@
                 net.talladex.carrier.data.remote.network.socket.SocketHandler::class
             ), scope.resolve(net.talladex.carrier.data.store.PreferencesRepository::class))
             // Ids 24, 25 and 26 each take only IUserRepository.
-            24 -> net.talladex.carrier.ui.dialogs.rating.RatingViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
-            25 -> net.talladex.carrier.ui.dialogs.nationalCode.NationalCodeViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
-            26 -> net.talladex.carrier.ui.dialogs.DialogViewModel(scope.resolve(
-                net.talladex.carrier.domain.repository.IUserRepository::class
-            ))
+            24 -> net.talladex.carrier.ui.dialogs.rating.RatingViewModel(scope.userRepository())
+            25 -> net.talladex.carrier.ui.dialogs.nationalCode.NationalCodeViewModel(scope.userRepository())
+            26 -> net.talladex.carrier.ui.dialogs.DialogViewModel(scope.userRepository())
             // Constructs a new `GlideBuilder$1` from the argument 1, with nothing resolved from
             // the scope.
             27 -> `GlideBuilder$1`(1)
